The bitmap variant of the image loader cannot take a transformation (for example round corners or a circle crop) or a load listener, although the drawable `load` overloads already support both. Callers that need the bitmap path and also need a shaped image or a success/failure callback have no way to get them. `loadAsBitmap` should accept both as optional extras. Existing three-argument calls must keep working unchanged.

Today `loadAsBitmap(ImageView, int, String)` returns when the view is null. Otherwise it builds `RequestOptions` with the given id as both placeholder and error drawable, then runs `Glide.with(...).asBitmap().load(imageUrl)`, applies the options and calls `into(imageView)`. There is no hook for a `BitmapTransformation` and no way to attach a `RequestListener`. The drawable path in `load` handles both: it calls `options.transform(transformation)` when one is given and `builder.listener(loadHandler)` when a handler is given. Every login holder and the float window service goes through `loadAsBitmap` for configured icons. Any of them that wants a rounded logo, or wants to react to a failed remote icon, would have to drop to raw Glide calls.

I want one full overload `loadAsBitmap(ImageView, int, String, BitmapTransformation, RequestListener<Bitmap>)`, with the existing three-argument method delegating to it with two nulls. This mirrors how the `load` family funnels into its five-argument form.

I considered adding separate overloads for transformation-only and listener-only. I leave those out because the `load` family shows how quickly that multiplies, and passing null for the unused option is already the convention here.

The listener is typed `RequestListener<Bitmap>` rather than raw like the `load` signatures. The builder is a `RequestBuilder<Bitmap>`, so its `listener` method expects a bitmap listener, and a typed parameter keeps the call clean.

The transformation and listener are applied exactly as in `load`:
- The transform goes on the options before `builder.apply(options)`.
- The listener goes on the builder before `into`.

Both are skipped when null. That way, the three-argument path produces the same request it does now.

The null-view early return stays. So does the unchecked URL, because callers rely on an empty configured URL falling back to the local drawable passed as placeholder and error.

Nothing else needs to move. There is only one five-argument `loadAsBitmap`, so a literal `null, null` call from the delegating method resolves unambiguously.

Take `loadAsBitmap(iv, id, "")`. Today it yields a bitmap request for `""` with `id` as placeholder and error, which Glide resolves by showing the error drawable. After the change, that call delegates with nulls and yields the identical request.

Now take a call with a circle-crop transformation and a listener for a valid icon URL. Today that call does not compile. After the change it:
- decodes a bitmap,
- crops it through the transformation,
- shows `id` while loading,
- calls the listener's `onResourceReady` or `onLoadFailed`.

The placeholder itself is not transformed, which matches `load`. A test should check three things:
- The three-argument call still sets placeholder and error to the given id, with no transformation.
- A supplied transformation ends up in the applied options.
- A supplied listener receives the failure callback for an unreachable URL.

@@ -106,6 +106,14 @@
      * Unlike load, only a null view stops this method; the URL is passed to Glide unchecked.
      */
     public static void loadAsBitmap(ImageView imageView, int placeholderId, String imageUrl) {
+        loadAsBitmap(imageView, placeholderId, imageUrl, null, null);
+    }
+
+    /**
+     * Same as loadAsBitmap above, with an optional bitmap transformation and a listener for the
+     * Bitmap request. Only a null view stops this method; the URL is passed to Glide unchecked.
+     */
+    public static void loadAsBitmap(ImageView imageView, int placeholderId, String imageUrl, BitmapTransformation transformation, RequestListener<Bitmap> loadHandler) {
         if (imageView == null) {
             return;
         }
@@ -117,6 +125,14 @@
             RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(imageUrl);
+            // set transform
+            if (transformation != null) {
+                options.transform(transformation);
+            }
+            //图片加载回调
+            if (loadHandler != null) {
+                builder.listener(loadHandler);
+            }
             builder.apply(options);
             builder.into(imageView);
         } catch (Exception e) {
